The training-record screen always opens on its first tab, so a screen that wants to send the user straight to the second list has no way to do so. The tab choice is also lost when the activity is recreated, for example on rotation. Worse, the fragments the system restores are not reused, so each recreation can stack duplicate list fragments in the container. The screen should open on a tab that the caller can request through an intent extra and keep the chosen tab across recreation, without duplicating fragments. Callers that pass nothing should still get the first tab.

Today onCreate takes the support FragmentManager and calls initview. initview registers the activity as the RadioGroup's listener and then calls radioGroup.check(R.id.bt1) unconditionally. That check fires onCheckedChanged, which opens a transaction, hides any fragment already created and adds LunwenFragment under tag "f1". Which tab comes up first is therefore hard-coded. Nothing the caller puts in the intent and nothing the activity saved can change it.

The second half of the gap shows up on recreation. The FragmentManager restores the fragments that were added before, with their tags and their hidden state. The fields lunwenFragment and keyanFragment start out null in the new instance, though. So the unconditional check of bt1 sees a null lunwenFragment and adds a fresh one under "f1" on top of the restored one. The radio buttons probably restore their own checked state afterwards as well. If the user was on bt2, that probably fires onCheckedChanged a second time and adds a second KeyanFragment under "f2". The container ends up holding duplicate fragments, and hideAllFragment only knows about the newest ones.

I want one rule for the starting tab. After recreation the saved tab wins. Otherwise an intent extra picks the tab. Without either, the screen opens on the first tab, as it does now. I expose a public String key for the extra and two int tab values, TAB_LUNWEN for bt1 and TAB_KEYAN for bt2. Callers name tabs with these values and never deal with view ids. A small mapping helper turns a tab value into a radio button id, and any value other than TAB_KEYAN falls back to bt1. An unknown or garbage extra therefore behaves exactly like no extra, never like an empty screen. The existing caller builds a plain intent to this class without extras, so it keeps getting bt1.

For the saved state I keep a currentTab field that onCheckedChanged writes in each case, next to the add/show logic. An overridden onSaveInstanceState stores it under a private key. I considered saving radioGroup.getCheckedRadioButtonId() directly, since the group already knows the answer. A tab index is cleaner, though, because it is the same vocabulary the intent extra uses. Both inputs then go through the same mapping, and no raw resource id ends up in the bundle. I declare onSaveInstanceState public rather than protected. Widening is always legal, so this compiles whether or not BaseActivity already overrides it.

To stop the duplication, onCreate looks the fragments up by tag whenever savedInstanceState is not null, before initview runs. I turn the "f1" and "f2" literals into private constants and use them both in findFragmentByTag and in the two add calls, so the lookup and the add cannot drift apart. The tag values themselves stay "f1" and "f2", which keeps the comment about tag "f1" true. With the fields recovered, the usual path works: onCheckedChanged hides whatever exists and shows the selected one. Fragments that were never created before recreation stay null and are added lazily as before.

One alternative the code invites is to remove the restored fragments and let the new instance add fresh ones. That would throw away exactly the state the hide/show design is meant to keep, which the file header says is the point of not replacing fragments. Another alternative is to skip radioGroup.check on recreation and rely on the radio buttons restoring themselves. That depends on view state restoration happening after onCreate and firing the listener, and it would not cover the intent extra at all. An explicit check of the resolved tab in initview handles both inputs the same way. It probably also makes the later view-state restore a no-op, because the button it restores is already checked.

initview now takes the resolved tab as a parameter instead of reading anything itself. The initial check becomes radioGroup.check(buttonIdForTab(initialTab)). The listener is still registered before that check, so the check still drives the first transaction. I keep the original Chinese comment about defaulting to rb1 and add a line saying the default can be overridden. The English comment that names check(R.id.bt1) becomes false, so I reword it to talk about the initial check. The field comment that says the fragment fields stay null until their tab is first checked also needs mending, since they can now be recovered in onCreate. The file header gets a sentence about reuse on recreation and where the starting tab comes from.

Take a fresh start with no extra. resolveInitialTab returns getIntExtra(EXTRA_TAB, TAB_LUNWEN), which is 0, and buttonIdForTab(0) gives R.id.bt1. onCheckedChanged then adds a LunwenFragment under "f1" and sets currentTab to 0. Both the transaction and the visible result match today's behaviour. Now take an intent carrying the extra with value 1. Today this still shows bt1. Under the new rule buttonIdForTab(1) gives R.id.bt2, so KeyanFragment is added under "f2" and lunwenFragment stays null until the user taps bt1. An extra of 7 maps to bt1.

Now recreate the activity while bt2 is showing and bt1 was visited earlier. Today both fields are null, check(bt1) adds a second "f1" fragment, and the restored bt2 state probably adds a second "f2". Under the new rule, onCreate recovers both fragments by tag. The bundle holds STATE_TAB = 1, so check(bt2) runs. The transaction hides both recovered fragments, then shows keyanFragment, leaving exactly two fragments in the manager with only "f2" visible. If the bundle somehow lacks the key, containsKey fails and the intent extra decides, which is the same fallback as a first start.

There are a few edge cases. The same bundle drives both the fragment lookup and the tab choice, so a process death and restore behaves like a rotation. getIntent() is never null for a started activity, and Robolectric's buildActivity supplies a default intent. If the saved tab points at a fragment that was never created, for example because the bundle came from an older launch, the null field simply leads to an add, which is correct.

Nothing else in the file needs to move. The popup menu, the toolbar and hideAllFragment keep their logic. onCheckedChanged only gains the currentTab assignment and the tag constants. The public surface grows by the extra key and the two tab values, and the class name and the no-extra behaviour that existing callers rely on are untouched.

There is already a Robolectric test that calls setup() on this activity, and I would add cases next to it. One case builds the activity with an intent carrying TAB_KEYAN and asserts that "f2" is present and visible while "f1" is absent. Another starts on the default tab, checks bt2, calls recreate() on the controller and asserts that the manager holds exactly one fragment per tag, that "f2" is not hidden and that bt2 is checked. A third passes an out-of-range value and expects bt1.

@@ -1,8 +1,10 @@
 /*
  * Training-record screen that switches between two fragments with a radio group and offers a popup
  * menu from the toolbar's add icon. Each fragment is created on its first selection and afterwards
- * hidden or shown, not replaced, so its state is kept. The menu popup drops below the toolbar and
- * starts LunwenListActivity or KeYanListActivity.
+ * hidden or shown, not replaced, so its state is kept; when the activity is recreated the fragments
+ * restored by the FragmentManager are reused instead of being added again. The starting tab comes
+ * from the saved state, else from the EXTRA_TAB intent extra, else the first tab. The menu popup
+ * drops below the toolbar and starts LunwenListActivity or KeYanListActivity.
  */
 package com.dorvonor.cdzp.main.student;
 
@@ -31,6 +33,24 @@
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	/**
+	 * Intent extra selecting the tab shown when the screen opens: TAB_LUNWEN or TAB_KEYAN. Any other
+	 * value, or no extra, opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Tab holding LunwenFragment, bound to radio button bt1.
+	 */
+	public static final int TAB_LUNWEN = 0;
+	/**
+	 * Tab holding KeyanFragment, bound to radio button bt2.
+	 */
+	public static final int TAB_KEYAN = 1;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String TAG_LUNWEN = "f1";
+	private static final String TAG_KEYAN = "f2";
+
+	/**
 	 * 获取fragment的管理者
 	 */
 	private FragmentManager fragmentManager;
@@ -39,8 +59,9 @@
 	 */
 	private FragmentTransaction fragmentTransaction;
 	/**
-	 * The fragment fields stay null until their tab is first checked; hideAllFragment and
-	 * onCheckedChanged use that null check to decide between add and show.
+	 * The fragment fields stay null until their tab is first checked, unless onCreate recovers them
+	 * by tag from a recreated FragmentManager; hideAllFragment and onCheckedChanged use that null
+	 * check to decide between add and show.
 	 */
 	private RadioButton rb1;
 	private RadioButton rb2;
@@ -53,16 +74,52 @@
 	private PopupWindow popupWindow;
 	private LunwenFragment lunwenFragment;
 	private KeyanFragment keyanFragment;
+	/**
+	 * Tab whose fragment is currently shown; written in onCheckedChanged and saved with the state.
+	 */
+	private int currentTab = TAB_LUNWEN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_peixunlist);
 		fragmentManager = getSupportFragmentManager();
-		initview();
-	}
-
-	private void initview() {
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added the previous fragments; take them back by
+			// tag so they are shown or hidden instead of being added a second time.
+			lunwenFragment = (LunwenFragment) fragmentManager
+					.findFragmentByTag(TAG_LUNWEN);
+			keyanFragment = (KeyanFragment) fragmentManager
+					.findFragmentByTag(TAG_KEYAN);
+		}
+		initview(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the starting tab: the saved one after recreation, otherwise the EXTRA_TAB extra,
+	 * otherwise TAB_LUNWEN.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_LUNWEN);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_LUNWEN);
+	}
+
+	/**
+	 * Maps a tab value to its radio button id; unknown values fall back to the first tab.
+	 */
+	private int buttonIdForTab(int tab) {
+		return tab == TAB_KEYAN ? R.id.bt2 : R.id.bt1;
+	}
+
+	private void initview(int initialTab) {
 		toolbar = (LinearLayout) findViewById(R.id.tollbar);
 		((TextView) findViewById(R.id.title_txt)).setText("培训记录");
 
@@ -79,12 +136,13 @@
 		rb1 = (RadioButton) findViewById(R.id.bt1);
 		rb2 = (RadioButton) findViewById(R.id.bt2);
 		radioGroup = (RadioGroup) findViewById(R.id.rp);
-		// The listener is registered before check(R.id.bt1), so that check already runs
-		// onCheckedChanged and adds the first fragment while the view is built.
+		// The listener is registered before the initial check, so that check already runs
+		// onCheckedChanged and adds or shows the starting tab's fragment while the view is built.
 		radioGroup.setOnCheckedChangeListener(this);
-		// 默认选中rb1,在你加载的时候Fragment也加载了
+		// 默认选中rb1,在你加载的时候Fragment也加载了; saved state or the EXTRA_TAB
+		// intent extra may pick rb2 instead.
 		container = (FrameLayout) findViewById(R.id.container);
-		radioGroup.check(R.id.bt1);
+		radioGroup.check(buttonIdForTab(initialTab));
 
 		add = (ImageView) findViewById(R.id.iv_iconr);
 		add.setVisibility(View.VISIBLE);
@@ -100,20 +158,22 @@
 		hideAllFragment();
 		switch (checkedId) {
 		case R.id.bt1: {
+			currentTab = TAB_LUNWEN;
 			if (lunwenFragment == null) {
 				lunwenFragment = new LunwenFragment();
 				// First selection adds the fragment under tag "f1"; later selections only show the
 				// existing instance.
-				fragmentTransaction.add(R.id.container, lunwenFragment, "f1");
+				fragmentTransaction.add(R.id.container, lunwenFragment, TAG_LUNWEN);
 			} else {
 				fragmentTransaction.show(lunwenFragment);
 			}
 			break;
 		}
 		case R.id.bt2: {
+			currentTab = TAB_KEYAN;
 			if (keyanFragment == null) {
 				keyanFragment = new KeyanFragment();
-				fragmentTransaction.add(R.id.container, keyanFragment, "f2");
+				fragmentTransaction.add(R.id.container, keyanFragment, TAG_KEYAN);
 			} else {
 				fragmentTransaction.show(keyanFragment);
 			}
